When this class re-emits a column header, `l` always forces bit 0 on in `changed` before passing it to `N.d_2.V`. It always passes `changedSecond` through untouched. A caller that needs the same treatment for the second flag word cannot get it, short of working out and pre-setting the bit itself at every construction site.

The class should accept an optional choice to force bit 0 on in the second flag as well. Existing constructions must keep behaving exactly as they do now.

Today `l` casts its first argument to the composer and computes two values. The first is `N.d_2.V(changed | 1)` and the second is `N.d_2.V(changedSecond)`. It then hands all captured fields to `TableUiUtils.ColumnHeader` together with those two values. The comment above those lines already spells out the asymmetry: `changed` = 4 reaches `V` as 5, while `changedSecond` = 4 reaches `V` as 4. Nothing in the class lets a caller change that.

The need is an option that forces bit 0 on the second flag word too. The default must stay the current behaviour. I see two ways the code suggests. The first is to have callers OR the bit into `changedSecond` themselves before constructing. That scatters a detail of how `l` prepares flags across every construction site. It also makes the stored `changedSecond` field differ from what the caller originally had. The second is to let the class carry a boolean and apply the bit where it already applies it to the first word. I prefer the second, because the decision then lives next to the existing `| 1` in `l` and the stored fields keep the values the caller gave.

The constructor signature is something other code probably relies on. Its parameter order is also tied to the call in `l`, as its Javadoc warns. So I keep the existing 22-argument constructor as it is from a caller's point of view and make it delegate with `false`. A new constructor takes the same arguments plus a trailing `boolean forceSecond`, and it does the field assignments. The flag is appended after `changedSecond` and not inserted among the arguments that mirror `ColumnHeader`. That way the Javadoc's rule about matching positions with the call in `l` still holds: `forceSecond` is never passed to `ColumnHeader`, so it has no counterpart there. The new field is public and final like every other captured value, and it is declared right after `changedSecond`.

In `l`, the second computation becomes `N.d_2.V(forceSecond ? changedSecond | 1 : changedSecond)`. The first stays `N.d_2.V(changed | 1)`, and the `ColumnHeader` call is untouched. The comment inside `l` currently says the two flags are treated differently without qualification, and the class header comment does not mention the difference. Once the option exists that is no longer always true, so the comment in `l` gets reworded and the class header comment gains a sentence saying bit 0 of the second word is forced only when the option is set. I say nothing about what `V` does with the value. I only describe what reaches it.

Worked values: with `changed` = 4 and `changedSecond` = 4, the existing constructor gives `V` the arguments 5 and 4, exactly as today. The new constructor with `forceSecond` true gives 5 and 5. With `changedSecond` = 0 and the option set, `V` receives 1 instead of 0.

One edge case is an odd `changedSecond`, such as 5. It reaches `V` as 5 either way, because OR-ing 1 into a value whose bit 0 is already set changes nothing. So the option only matters for even values. Passing `false` to the new constructor must be indistinguishable from using the old one, and the delegation guarantees that.

A test should construct the class both ways with the same arguments and `changedSecond` = 4, then check two things. First, the old constructor leaves `forceSecond` false and the second value handed on derives from 4. Second, the new constructor with `true` hands on a value derived from 5. It should also check that the first value is derived from `changed | 1` in both cases, and that every other field matches the arguments given.

@@ -3,7 +3,8 @@
  * again from l: modifier, mode, label, column type, editing and enabled flags, current text,
  * callbacks and state holders. l casts its first argument to the composer. It passes the fields
  * back in the order ColumnHeader takes them, which differs from the order the fields are declared
- * in, followed by two flags derived from changed and changedSecond.
+ * in, followed by two flags derived from changed and changedSecond. Bit 0 is always forced on in
+ * the first flag; in the second flag it is forced on only when forceSecond is set.
  */
 package app.ui;
 
@@ -33,27 +34,38 @@
     public final boolean isEnabled;
     public final int changed;
     public final int changedSecond;
+    public final boolean forceSecond;
 
     /**
      * The kind parameter is stored in the field type. The parameter order here matches the order l
      * uses when calling ColumnHeader, so a new argument must be added at matching positions in
-     * both places.
+     * both places. This form leaves bit 0 of changedSecond as passed.
      */
     public FormComposable(Z.q_2 modifier, int mode, String label, ColumnType kind, boolean isEditing, boolean isEnabled, String text, H2.c_2 onTextChange, H2.a_2 onClickFirst, H2.a_2 onClickSecond, H2.a_2 onClickThird, H2.a_2 onClickFourth, H2.a_2 onTextInput, H2.a_2 expandable, H2.a_2 itemCount, H2.a_2 selection, H2.c_2 textState, H2.a_2 onSelectItem, H2.a_2 onSelectAll, H2.a_2 onDismiss, int changed, int changedSecond) {
+        this(modifier, mode, label, kind, isEditing, isEnabled, text, onTextChange, onClickFirst, onClickSecond, onClickThird, onClickFourth, onTextInput, expandable, itemCount, selection, textState, onSelectItem, onSelectAll, onDismiss, changed, changedSecond, false);
+    }
+
+    /**
+     * Same as the constructor above. forceSecond decides whether l forces bit 0 on in changedSecond
+     * before passing it to V, as it always does for changed. forceSecond is not passed to ColumnHeader.
+     */
+    public FormComposable(Z.q_2 modifier, int mode, String label, ColumnType kind, boolean isEditing, boolean isEnabled, String text, H2.c_2 onTextChange, H2.a_2 onClickFirst, H2.a_2 onClickSecond, H2.a_2 onClickThird, H2.a_2 onClickFourth, H2.a_2 onTextInput, H2.a_2 expandable, H2.a_2 itemCount, H2.a_2 selection, H2.c_2 textState, H2.a_2 onSelectItem, H2.a_2 onSelectAll, H2.a_2 onDismiss, int changed, int changedSecond, boolean forceSecond) {
         this.modifier = modifier; this.mode = mode; this.label = label; this.type = kind; this.isEditing = isEditing; this.isEnabled = isEnabled; this.text = text;
         this.onTextChange = onTextChange; this.onClickFirst = onClickFirst; this.onClickSecond = onClickSecond; this.onClickThird = onClickThird; this.onClickFourth = onClickFourth;
         this.onTextInput = onTextInput; this.expandable = expandable; this.itemCount = itemCount; this.selection = selection; this.textState = textState;
         this.onSelectItem = onSelectItem; this.onSelectAll = onSelectAll; this.onDismiss = onDismiss; this.changed = changed; this.changedSecond = changedSecond;
+        this.forceSecond = forceSecond;
     }
 
     @Override
     public final Object l(Object o, Object o2) {
         N.q_2 $composer = (N.q_2) o;
 
-        // Only the first flag has bit 0 forced on before V. changedSecond goes through V
-        // unchanged, so changed = 4 reaches V as 5 while changedSecond = 4 reaches V as 4.
+        // Bit 0 is always forced on in the first flag before V. In changedSecond it is forced on
+        // only when forceSecond is set, so changed = 4 and changedSecond = 4 reach V as 5 and 4
+        // by default, or as 5 and 5 with forceSecond.
         int updatedFlag = N.d_2.V(changed | 1);
-        int updatedFlag2 = N.d_2.V(changedSecond);
+        int updatedFlag2 = N.d_2.V(forceSecond ? changedSecond | 1 : changedSecond);
         TableUiUtils.ColumnHeader(this.modifier, this.mode, this.label, this.type, this.isEditing, this.isEnabled, this.text, onTextChange, onClickFirst, onClickSecond, onClickThird, onClickFourth, onTextInput, expandable, itemCount, selection, textState, onSelectItem, onSelectAll, onDismiss, $composer, updatedFlag, updatedFlag2);
         return kotlin.Unit.INSTANCE;
     }
